The OK button for renaming a slot and the text inside it each decide for themselves whether the typed name can be confirmed, by repeating the same test. Anyone who changes when a rename is allowed has to remember both spots. Missing one gives a button that looks live but ignores taps, or one that looks faint yet works. The rule should be stated once, and the rename button's body should sit beside its label and click handler instead of inside the slot's branching. What the user sees and what a tap does must not change.

The rename confirm rule is written twice. In the else branch of the slot it is state.value.isNotEmpty() && state.value != s, and it feeds the enabled argument of TextButton. In SlotRenameLabel it is name.value.isNotEmpty() && name.value != current, and it picks between pal.accent and pal.textMute. The operands have different names, but the test is the same, and the header comment admits that a change has to be made in both places. Nothing in the code holds the two together.

The two copies agree today, so this is a hazard and not a live fault. If someone tightened only the button's copy, say to refuse blank names, a typed single space would leave the button disabled while its label still showed in the accent colour. If only the label's copy changed, the text would go faint over a button that still confirms. A comment asking people to keep two lines in step is weaker than having one line.

I want one small function, isNewSlotName, that takes the typed and the current name as plain strings and returns the answer. Both the button and the label call it. The "Bass" example that now sits above the button's copy belongs on that function, since it describes the rule and not the button. Taking strings instead of the MutableState keeps the rule free of Compose, so it can be checked without composing anything.

The obvious alternative is to compute the flag once in the button and hand it to SlotRenameLabel as a Boolean. That removes the second evaluation as well, but it changes the parameters of an internal function that other files in the module could be calling. Keeping the label's signature and sharing only the rule gets the same safety without that risk. Evaluating a cheap string comparison twice is not worth a signature change.

I also move the button itself out of the else branch into a private composable, SlotRenameButton, next to the rule, the click handler and the label. The branch then only casts its fields and delegates, and everything about confirming a rename can be read together. The parameter order follows SlotRenameConfirm, with the close callback before the rename callback. That matters because the two callbacks are easy to swap by eye, although their types differ, so the compiler would reject a mix-up.

With the current name "Bass" and "Bass" typed, the present lines give false in both places: the button is disabled and the label uses pal.textMute. With "Bass 2" typed both give true, so the button is enabled and the label uses pal.accent. Under the new lines isNewSlotName("Bass", "Bass") is false and isNewSlotName("Bass 2", "Bass") is true, so both users get the same results as before. An empty string is still refused. A single space or "bass" still passes, because the rule neither trims nor ignores case, and I am not altering that here.

The state read needs some care. The button must still read name.value during composition, or typing would not refresh enabled. SlotRenameButton does that read when it calls the rule, and the label does its own, so both still react to typing. The read now happens in the new composable's scope instead of in the slot's, which narrows what is recomposed but not what is drawn. The remembered click handler keeps its two callback keys, and the reason for them moves along with it. The slot_rename_confirm test tag stays on the button, so a UI test that finds it by that tag should still work.

TuneScreen builds the slot from a name, two callbacks and a text state and calls Content(), and that call needs no change. The header comment does, because its warning about two places becomes false. For tests, I would pin the rule directly with "Bass" as the current name and "", "Bass" and "Bass 2" as typed values. A Compose test could then type a new name, check that the tagged button becomes enabled, and confirm that a click passes the typed name on before closing.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two small Compose bodies chosen by an integer kind: kind 0 draws the page bar
  * from a pager state, page titles, a page callback and a modifier, and any other kind draws the
- * slot-rename OK button. The button and its label each work out the same enable rule from the
- * typed name and the current one, so a change to that rule must be made in both places. A click
- * passes the typed name on, then closes.
+ * slot-rename OK button. The button and its label share one rule, isNewSlotName, which decides
+ * from the typed name and the current one whether the rename can be confirmed. A click passes the
+ * typed name on, then closes.
  */
 package io.github.talvinor.contour.ui
 
@@ -65,21 +65,36 @@
         val function = second as () -> Unit
         val function1 = third as (String) -> Unit
         val state = fourth as MutableState<String>
-        // For example, with the current name "Bass", a typed "" or "Bass" leaves the button
-        // disabled, while "Bass 2" enables it.
-        val enabled = state.value.isNotEmpty() && state.value != s
-        val modifier = Modifier.testTag("slot_rename_confirm")
-        // The handler is keyed only on the callbacks because it reads the state's value at click
-        // time, so new typing needs no rebuild.
-        val onClick = remember(function, function1) { SlotRenameConfirm(function, function1, state) }
-        TextButton(
-          onClick = onClick,
-          modifier = modifier,
-          enabled = enabled,
-        ) { SlotRenameLabel(s, state) }
+        SlotRenameButton(s, function, function1, state)
       }
     }
   }
+}
+
+/**
+ * Whether [typed] can be confirmed as a slot's new name: it is not empty and differs from
+ * [current]. For example, with the current name "Bass", a typed "" or "Bass" is refused, while
+ * "Bass 2" is accepted.
+ */
+internal fun isNewSlotName(typed: String, current: String): Boolean =
+    typed.isNotEmpty() && typed != current
+
+/** The rename confirm button, enabled while [name] holds a new name for the slot. */
+@Composable
+private fun SlotRenameButton(
+    current: String,
+    onClose: () -> Unit,
+    onRename: (String) -> Unit,
+    name: MutableState<String>,
+) {
+  // The handler is keyed only on the callbacks because it reads the state's value at click
+  // time, so new typing needs no rebuild.
+  val onClick = remember(onClose, onRename) { SlotRenameConfirm(onClose, onRename, name) }
+  TextButton(
+    onClick = onClick,
+    modifier = Modifier.testTag("slot_rename_confirm"),
+    enabled = isNewSlotName(name.value, current),
+  ) { SlotRenameLabel(current, name) }
 }
 
 /** The rename confirm's click: the typed name goes to [onRename], then [onClose] runs. */
@@ -95,6 +110,6 @@
 /** The rename confirm's label: accent while a new name can be confirmed, faint otherwise. */
 @Composable
 internal fun SlotRenameLabel(current: String, name: MutableState<String>) {
-  val enabled = name.value.isNotEmpty() && name.value != current
+  val enabled = isNewSlotName(name.value, current)
   Text(stringResource(R.string.action_ok), color = if (enabled) pal.accent else pal.textMute, style = Type.segment)
 }
